The torch toggle on the scan screen gets out of step with the real torch. If the torch is on and the user picks a picture from the gallery, the icon goes back to "off" but the screen still believes the torch is lit. After returning, the first tap on the light button does nothing visible. The same happens on the next scan screen after one that ended with the torch on. The light button should always light the torch on the first tap whenever it is dark, and the icon should always match the torch.

The light button is driven entirely by the static `isOpen` flag. Each tap reads the flag, calls `CodeUtils.isLightEnable` with the opposite value, stores that value back and swaps the icon between `R.mipmap.flk` and `R.mipmap.flj`. Nothing else updates the flag. The picture button only resets the icon to `flj`, and its own comment says so. `isOpen` and the torch are left alone, and the gallery picker is then started with request code 5.

Taken together, these lines let the flag say "lit" while the torch is dark. When the picker covers the scan screen, the capture fragment probably lets go of the camera, as camera screens do when they pause. It then reopens the camera without the flash when the user comes back. The flag is still true at that point.

The same gap appears whenever the screen is left with the torch on. A successful scan calls `finish()`, and so does the close button, but `isOpen` stays true. Because it is static, the next scan screen inherits it. The field's own doc comment says this on purpose: a new screen "starts with the last value". That would only help if the torch itself carried over to the new screen. It probably does not, since a fresh capture fragment opens a fresh camera.

Here is the first example. The torch is on, so `isOpen` is true and the icon is `flk`. The user taps the picture button, cancels the picker and comes back. Today the icon is `flj`, the torch is dark and `isOpen` is still true. The first tap runs the else branch, which calls `CodeUtils.isLightEnable(false)`, sets `isOpen` to false and sets the icon to `flj` again. Nothing changes on screen. Only the second tap lights the torch.

The second example starts with the torch on and a scan that succeeds. The screen finishes with `isOpen` true. On the next scan screen the icon is whatever the layout declares, while the flag says lit, so again the first tap is wasted. With the new lines, the first example ends with `isOpen` false when the user returns, and the first tap lights the torch and shows `flk`. In the second example the next screen starts with `isOpen` false and the icon `flj`, and one tap lights it.

The root cause is that three pieces of state are kept in step by hand at each call site: the flag, the icon and the torch. Only the light button updates all three. I want one private method that does all three together. It calls `CodeUtils.isLightEnable(on)`, stores `on` in `isOpen` and picks the matching icon. The light button then simply asks for the opposite of `isOpen`. For that method to reach the icon, `lightImg` has to become a field instead of a final local in `initView`. The anonymous listeners keep referring to it by the same name, so their bodies stay short.

Next is where to put the torch out. The picture button is the obvious first candidate, but it is not the only way off the screen. A camera result opens `YMFActivity`, a picked-image result opens `OtherHtmlActivity`, and the close button finishes. All of these pass through `onPause`. So I override `onPause` and, if `isOpen` is true, switch the light off before calling `super.onPause()`. Doing it before the super call matters. The fragment's pause is probably dispatched from inside `super.onPause()`, so the camera is still held at that moment, and `CodeUtils.isLightEnable(false)` acts on an open camera rather than a released one. The guard on `isOpen` keeps us from poking the camera when the torch is already dark.

Once `onPause` covers every exit, the picture button no longer needs to touch the icon at all. The pause that the picker causes resets the flag and the icon together. I drop the lone icon reset there and rewrite its comment to say why. Keeping an icon-only reset would just reintroduce the half-update.

I also considered resetting the torch only in the picture button and in the two success paths. That spreads the same three lines over several callbacks and still misses the close button and the system taking the screen away. I also considered leaving the flag alone and re-syncing the icon from `isOpen` on resume. That keeps the false belief that the torch survives a pause, so the first tap would still be wasted.

On creation, `initView` now sets `isOpen` to false and the icon to `flj` explicitly. After the `onPause` handling the flag should already be false. This makes the starting state independent of the layout's default drawable and of any path where the previous screen never paused normally. The static field keeps its name and stays public, so anything else that reads `isOpen` still compiles. Only its meaning is tightened: it now reflects the current screen's torch, not a value carried across screens. Its doc comment has to say that instead of the old "starts with the last value" sentence.

One edge case is the device rotating or being reconfigured while the torch is on. That pauses and recreates the activity, so the torch goes out and the new instance starts dark with a matching icon. This is consistent, if not ideal, and matches what the camera does anyway.

Another edge case is tapping the light button while the camera is not ready. The existing code already calls `CodeUtils.isLightEnable` straight from the tap, and the helper does exactly the same, so behaviour there does not change. Calling the helper with `false` only happens, from a tap or from `onPause`, while `isOpen` is true, which means the torch was successfully lit earlier on this same camera.

Nothing about scanning, the picker request code, the pay and YMF checks, the extras passed on, or the live-failure result bundle changes. The picker is still started the same way. `onActivityResult` is untouched, so a picked image is still analysed and routed as before.

A test should cover three things on a device or with a stubbed `CodeUtils`. First, light the torch, open the picker, return, and assert that `isOpen` is false, the icon is `flj`, and one tap sets `isOpen` true with icon `flk`. Second, light the torch and finish the screen, then assert that a freshly started screen has `isOpen` false. Third, check that pausing with the torch already off makes no call to `CodeUtils.isLightEnable`.

@@ -29,11 +29,13 @@
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so the torch state outlives this instance and a new scan screen starts with the last
-     * value.
+     * Whether the torch is lit on the current scan screen. Every scan screen starts with it false,
+     * and it is cleared whenever the screen is paused, since leaving the screen lets go of the
+     * camera and so puts the torch out.
      */
     public static boolean isOpen = false;
     private CaptureFragment captureFragment;
+    private ImageView lightImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +51,35 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // Every way off this screen (the picker, a result page, closing) ends the torch, so it is
+        // put out here while the camera is still held, and isOpen and the icon follow it.
+        if (isOpen) {
+            switchLight(false);
+        }
+        super.onPause();
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.title_text)).setText("扫一扫");
         findViewById(R.id.close).setOnClickListener(this);
-        final ImageView lightImg = (ImageView) findViewById(R.id.lightImg);
+        lightImg = (ImageView) findViewById(R.id.lightImg);
+        // A new scan screen always starts with the torch off, so the flag and icon start there too.
+        isOpen = false;
+        lightImg.setBackgroundResource(R.mipmap.flj);
         ((LinearLayout) findViewById(R.id.light)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The torch and its icon are flipped together, keeping the icon in step with
-                // isOpen.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                    lightImg.setBackgroundResource(R.mipmap.flk);
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                    lightImg.setBackgroundResource(R.mipmap.flj);
-                }
+                // The torch, isOpen and the icon are flipped together.
+                switchLight(!isOpen);
             }
         });
         ((LinearLayout) findViewById(R.id.pic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon is reset here; isOpen and the torch are left as they were.
-                lightImg.setBackgroundResource(R.mipmap.flj);
+                // The picker pauses this screen, and onPause puts the torch out together with
+                // isOpen and the icon, so nothing is reset here by hand.
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
@@ -83,6 +89,15 @@
         });
     }
 
+
+    /**
+     * Lights or puts out the torch and keeps isOpen and the light icon in step with it.
+     */
+    private void switchLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        isOpen = on;
+        lightImg.setBackgroundResource(on ? R.mipmap.flk : R.mipmap.flj);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
